The row adapter for the watch list binds its three name slots with three near-identical blocks: the same visibility switch, the same 16sp/12sp font rule and the same click listener, each written out in full. The copies have already drifted apart. The second and third slots guard against a null entry in the list, but the first slot does not, so the same data can crash in one column and not in the others. All three slots should follow one binding rule, so that any future change to the rule applies everywhere. Rendering and click behaviour must otherwise stay the same.

Today getView inflates or reuses a row and then handles the three TextViews of the holder one after another. Each slot takes the item at position*3, position*3+1 or position*3+2. If the index is below items.size(), the slot becomes VISIBLE, shows the stock name, gets 12sp when the name has five or more characters and 16sp otherwise, and gets a fresh MyClickListener for that item. If the index is past the end, the slot becomes INVISIBLE. That is about fifty lines for one rule applied three times. Apart from one null check, the only thing that differs between the copies is the index offset and the target TextView.

The copies are not quite identical. The second and third blocks wrap the text and font-size calls in an item!=null check. The first block does not, so a null entry at a row's first index would throw from item.getStockName() during layout. The same null at a second or third index would just leave the slot's previous text in place. This is the typical result of copy-and-paste. It is a good reason to bring the rule into one place.

I plan to add a private helper, bindSlot(TextView view, int index), that holds the whole per-slot rule once: the bounds check against items.size(), the visibility switch, the null-guarded text and font-size setting, and the listener. getView then computes the first index of the row and calls the helper three times, once per holder field. The two explanatory comments about the per-bind listener and about INVISIBLE versus GONE move into the helper, because the code they describe moves there. The Chinese comment on the small font moves with the font rule. The comment about row 2 covering items 6, 7 and 8 stays in getView, because it still describes what the three calls do.

I also considered turning the ViewHolder into an array of three TextViews and looping over it. That would touch the inflation code and the holder class too, for little gain. The holder's three named fields are clear, and three one-line calls are as readable as a loop. I also thought about keeping the first slot unguarded to match its present behaviour exactly. But that would keep the inconsistency the refactor is meant to remove. The null guard is the more careful of the two variants, and it is what the other two slots already do.

The number three appears both in getCount's (items.size()+2)/3 and in the position*3 arithmetic of getView. I plan to name it SLOTS_PER_ROW and express getCount as (items.size()+SLOTS_PER_ROW-1)/SLOTS_PER_ROW. That is the same ceiling division, so the rounding no longer depends on a hand-picked +2. The comment above getCount stays true: seven items give (7+2)/3 = 3 rows, six give (6+2)/3 = 2, and a null list still gives 0. The row width does not change. The constant only ties both spots to the same value.

Take a list of seven items and position 2. Under the present lines, the first block sees 6<7, shows item 6 and sets its font. The second block sees 7<7 as false and hides item2. The third sees 8<7 as false and hides item3. Under the new lines, first is 2*3 = 6 and the helper is called with 6, 7 and 8. The same comparisons give the same outcome: item1 visible with item 6's name, item2 and item3 INVISIBLE. For position 0 of the same list, all three indices 0, 1 and 2 are in range, and each slot gets its name, its font size and a listener for its own item, exactly as before.

The one observable difference is the null case in the first slot. Take a list whose index 3 holds null, at position 1. Today getView throws a NullPointerException when it reaches item.getStockName() for item1. With the helper, item1 becomes visible, its text is left unchanged, and it still gets a listener for the null item, just as item2 and item3 do today. A click on that slot would still fail inside MyClickListener. I leave that alone, because the second and third slots behave the same way now and changing the click path is outside this refactor.

Nothing outside the class changes. The constructor signature, setItems, getCount's results, getItem and getItemId stay as they are. The view pager adapter keeps building this adapter with a context, a stock list and a handler, and it gets the same rows. The helper reads the items field on each call, so a list swapped in through setItems is picked up the same way as before. The message posted on click still carries stockId, name and boursecode in its data and no what code.

The helper should stay private and take the TextView rather than the holder. That keeps it independent of which column it fills, and it is also why the row index arithmetic stays in getView. The new constant is private static final, in the style of the existing private fields, so no other class gains a dependency on it.

A test should pin down the row count for sizes 0, 1, 3, 6 and 7, and whether each slot is visible for the last row of a seven-item list. It should check the font switch at the boundary: a four-character name gets 16sp and a five-character name gets 12sp, in every column. It should confirm that a click on each column posts that column's stock id. It should also confirm that a null entry in the first column no longer breaks layout.

@@ -32,6 +32,8 @@
 	private Handler mHandler;
 	private int red = Color.parseColor("#ff0000");
 	private int green = Color.parseColor("#00ff00");
+	// Number of names laid out side by side in one row.
+	private static final int SLOTS_PER_ROW = 3;
 	public IFutureMyStockGridItemAdapter(Context context, List<MyStockVO> items, Handler mHandler) {
 		this.context = context;
 		this.items = items;
@@ -46,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// Three items a row: 7 items give 3 rows and 6 items give 2. A null list gives 0 rows.
-		return items != null ? (items.size()+2)/3 : 0;
+		return items != null ? (items.size()+SLOTS_PER_ROW-1)/SLOTS_PER_ROW : 0;
 	}
 
 	@Override
@@ -57,6 +59,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one slot of a row with the item at the given list index, or hides the slot when the
+	 * index lies past the end of the list.
+	 */
+	private void bindSlot(TextView view, int index) {
+		if(index<items.size()){
+			MyStockVO item = items.get(index);
+			
+			view.setVisibility(View.VISIBLE);
+			if(item!=null){
+				view.setText(item.getStockName());
+				if(item.getStockName().length()>=5){
+					//文字太多超出范围显示小字
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				}else{
+					view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+				}
+			}
+			// Each bind attaches a new listener tied to this item, so a recycled row never posts
+			// the item it showed before.
+			view.setOnClickListener(new MyClickListener(item));
+			
+		}else{
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
+			// remaining names stay in their columns.
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -76,62 +107,10 @@
 		}
 		// Row 2 covers items 6, 7 and 8; with 7 items only item 6 exists, so the second and third
 		// slots become invisible.
-		if(position*3<items.size()){
-			MyStockVO item = items.get(position*3);
-			
-			holder.item1.setVisibility(View.VISIBLE);
-			holder.item1.setText(item.getStockName());
-			if(item.getStockName().length()>=5){
-				//文字太多超出范围显示小字
-				holder.item1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}else{
-				holder.item1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			}
-			// Each bind attaches a new listener tied to this item, so a recycled row never posts
-			// the item it showed before.
-			holder.item1.setOnClickListener(new MyClickListener(item));
-			
-		}else{
-			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-			// remaining names stay in their columns.
-			holder.item1.setVisibility(View.INVISIBLE);
-		}
-		if(position*3+1<items.size()){
-			MyStockVO item = items.get(position*3+1);
-			
-			holder.item2.setVisibility(View.VISIBLE);
-			if(item!=null){
-				holder.item2.setText(item.getStockName());
-				if(item.getStockName().length()>=5){
-					//文字太多超出范围显示小字
-					holder.item2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else{
-					holder.item2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				}
-			}
-			holder.item2.setOnClickListener(new MyClickListener(item));
-			
-		}else{
-			holder.item2.setVisibility(View.INVISIBLE);
-		}
-		if(position*3+2<items.size()){
-			MyStockVO item = items.get(position*3+2);
-			
-			holder.item3.setVisibility(View.VISIBLE);
-			if(item!=null){
-				holder.item3.setText(item.getStockName());
-				if(item.getStockName().length()>=5){
-					//文字太多超出范围显示小字
-					holder.item3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}else{
-					holder.item3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				}
-			}
-			holder.item3.setOnClickListener(new MyClickListener(item));
-			
-		}else{
-			holder.item3.setVisibility(View.INVISIBLE);
-		}
+		int first = position*SLOTS_PER_ROW;
+		bindSlot(holder.item1, first);
+		bindSlot(holder.item2, first+1);
+		bindSlot(holder.item3, first+2);
 		return convertView;
 	}
 
